The Single observer is meant to report failures through either a single-value callback or a list callback. Today only the single-value path can ever be used. No constructor sets the list callback, and the field is private, so the whole list branch of the error handling is dead code. That branch also repeats the full mapping from exception to message, which invites the two copies to drift apart. List requests should be able to use this observer and get exactly the same messages and error code. The mapping should live in one place.

Today the class has two private callback fields, `baseCallback` and `listCallback`, and one constructor, which assigns only `baseCallback`. Nothing in the lines I am touching ever assigns `listCallback`. Because the field is private, a subclass cannot set it either. So the second branch of `onError`, the one guarded by `baseCallback ==null&&listCallback!=null`, can never run. The header comment admits this indirectly when it says the constructor sets only the single-value callback.

That branch is not small. It is a line-for-line copy of the first branch, with every `baseCallback.onFailure` swapped for `listCallback.onFailure`. It covers socket timeout, connect failure, SSL handshake, the HTTP status ladder for 504, 503, 500 and 404 plus a generic fallback, unknown host, and a final catch-all. The duplication causes a maintenance problem: anyone changing a message has to remember to change it twice. Since the second copy is never exercised, a mismatch there would go unnoticed.

The feature I want is for list-returning requests to be able to subscribe with this observer. I will add a second constructor that takes a `BaseListResponseCallback` and assigns `listCallback`, leaving `baseCallback` null. Once both paths are reachable, keeping two copies of the mapping is the wrong shape. So I will move the mapping into a private method that takes the throwable, writes the same log lines as today, and returns the user-facing text. `onError` then only decides which callback receives it, always with error code 0.

I considered keeping the duplicated bodies and only adding the constructor. That is the smallest possible change, but it turns dead duplication into live duplication. I also considered a shared callback interface that both callback types would implement. That would mean changing types defined elsewhere in the program, which I do not want to touch, and the two `onFailure` calls have the same shape anyway. A method that returns the message handles both callback types without caring what they are.

The returned message has to be exactly what each branch passes today. Timeouts and connect failures give "网络连接超时". SSL handshake gives "安全证书异常". The HTTP codes give their specific texts, with the generic "请求失败,请重试..." for anything not listed. Unknown host gives "域名解析失败". Everything else gives "请求失败:" followed by the exception message. The `Log.i` calls move into the helper unchanged, including the one that logs the HTTP code. The log line is still written before the callback fires, so the order of log output and callback stays as it is. The `instanceof` order also stays the same. That would matter if the types were related, but none of these exception types subclasses another, and I keep that sequence exactly anyway.

Take two examples. First, a request built with the existing constructor fails with an `HttpException` whose code is 500. Today the first branch logs "error：HttpException Code=500" and calls `baseCallback.onFailure("服务器错误,请联络网络管理员",0)`. After the change the helper logs the same line and returns the same string, and `onError` passes it with 0 to `baseCallback`. The outcome is identical. Second, a list request fails with a `SocketTimeoutException`. Today such an observer cannot be built at all, because there is no way to give it a list callback. After the change it is built with the new constructor. `listCallback` is non-null and `baseCallback` is null, so `onError` calls `listCallback.onFailure("网络连接超时",0)` after logging "error：SocketTimeoutException".

The final `else` branch stays as it is. If both callbacks are set, or neither, only the "CallBack is null,Check your code" line is logged. With two constructors that each set exactly one field, "both set" can no longer happen through construction. "Neither set" still happens when a caller passes null, and that case still only logs, as today. I am leaving the guard conditions in their current form rather than simplifying them. That keeps the existing "exactly one callback" rule visible in the code.

Existing callers construct the observer inside the server class as `new BaseSingleObserver<...>(callback)` with a callback variable. Overload resolution picks the constructor by the static type of that variable, which is the single-value callback type, so those calls keep compiling and behaving as before. The new overload could cause ambiguity in two cases: a caller passing a bare `null` literal, or a type that implements both callback interfaces. Neither seems to occur, but it is worth checking before relying on it.

The comments have to follow the code. The file header claims the constructor sets only the single-value callback, which becomes false, so I will say that each constructor sets one of the two. The comment at the top of `onError` describes the mapping for the single-value case only. I will reword it to say that whichever callback stands alone gets the mapped message. I will keep the 500 versus 502 example, since it is still accurate: 502 is not in the ladder and falls to the generic retry text. The field comment about at most one being non-null stays true. I will extend it to say that the constructors set exactly one.

The helper must return a value on every path, so each branch ends in a `return` and the chain closes with a final `else`. That mirrors the current if/else structure, so the method reads like the code it replaces and the compiler can confirm that every path is covered. I will name it for what it produces, a message, and keep it private, because it is not part of what subclasses need to supply.

A test should build one observer with a single-value callback and one with a list callback, then feed each the same throwables. It should assert that both receive identical text with code 0: a socket timeout, an `HttpException` for 404, 500, 503, 504 and some unlisted code such as 502, an unknown host, and a plain runtime exception with a message. It should also construct one with a null callback and check that `onError` does not throw. A last case should confirm that the single-value observer never touches the list callback, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Gives RxJava Single subscribers the same error handling as BaseDisposableObserver, but with two
  * possible callbacks. An error is reported through whichever one of the single-value or list
- * callbacks is set on its own, as a user-facing message with error code 0. The constructor sets
- * only the single-value callback. Subclasses supply onSuccess.
+ * callbacks is set on its own, as a user-facing message with error code 0. One constructor sets
+ * the single-value callback and the other sets the list callback. Subclasses supply onSuccess.
  */
 package com.ralsator.eduol.ui.activity.shop.base.net;
 
@@ -23,7 +23,8 @@
 
     private static final String TAG = "BaseSingleObserver";
     /**
-     * At most one of these two should be non-null for onError to report anything.
+     * At most one of these two should be non-null for onError to report anything. Each
+     * constructor sets exactly one of them.
      */
     private BaseResponseCallback baseCallback;
     private BaseListResponseCallback listCallback;
@@ -32,77 +33,57 @@
         this.baseCallback = callback;
     }
 
+    public BaseSingleObserver(BaseListResponseCallback callback) {
+        this.listCallback = callback;
+    }
+
+    /**
+     * Maps a request failure to the user-facing message shared by both callbacks, logging the cause.
+     */
+    private String toErrorMessage(Throwable e) {
+        //网络超时
+        if (e instanceof SocketTimeoutException) {
+            Log.i(TAG,"error：SocketTimeoutException");
+            return "网络连接超时";
+        } else if (e instanceof ConnectException) {//均视为网络错误
+            Log.i(TAG,"error：ConnectException");
+            return "网络连接超时";
+        } else if (e instanceof SSLHandshakeException) {  //ssl错误
+            Log.i(TAG,"error：SSLHandshakeException");
+            return "安全证书异常";
+        } else if (e instanceof HttpException) {//均视为网络错误
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            Log.i(TAG,"error：HttpException Code="+code);
+            if (code == 504) {
+                return "网络异常，请检查您的网络状态:504";
+            } else if (code == 503) {
+                return "请求ip限制，请切换网络重试...";
+            } else if (code == 500) {
+                return "服务器错误,请联络网络管理员";
+            } else if (code == 404) {
+                return "请求的地址不存在:404";
+            } else {
+                return "请求失败,请重试...";
+            }
+        } else if (e instanceof UnknownHostException) {  //域名解析失败
+            Log.i(TAG,"error：UnknownHostException");
+            return "域名解析失败";
+        } else {
+            Log.i(TAG,"error："+e.getMessage());
+            return "请求失败:"+e.getMessage();
+        }
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
-        // When only the single-value callback is set, the exception is mapped to a message. For
-        // example, an HttpException with code 500 yields the server-error message, while 502 falls
-        // to the generic retry text.
+        // Whichever callback is set on its own receives the same message, mapped from the
+        // exception. For example, an HttpException with code 500 yields the server-error message,
+        // while 502 falls to the generic retry text.
         if(baseCallback!=null&&listCallback==null){
-            //网络超时
-            if (e instanceof SocketTimeoutException) {
-                Log.i(TAG,"error：SocketTimeoutException");
-                baseCallback.onFailure("网络连接超时",0);
-            } else if (e instanceof ConnectException) {//均视为网络错误
-                Log.i(TAG,"error：ConnectException");
-                baseCallback.onFailure("网络连接超时",0);
-            } else if (e instanceof SSLHandshakeException) {  //ssl错误
-                Log.i(TAG,"error：SSLHandshakeException");
-                baseCallback.onFailure("安全证书异常",0);
-            } else if (e instanceof HttpException) {//均视为网络错误
-                HttpException httpException = (HttpException) e;
-                int code = httpException.code();
-                Log.i(TAG,"error：HttpException Code="+code);
-                if (code == 504) {
-                    baseCallback.onFailure ("网络异常，请检查您的网络状态:504",0);
-                } else if (code == 503) {
-                    baseCallback.onFailure ("请求ip限制，请切换网络重试...",0);
-                } else if (code == 500) {
-                    baseCallback.onFailure ("服务器错误,请联络网络管理员",0);
-                } else if (code == 404) {
-                    baseCallback.onFailure ("请求的地址不存在:404",0);
-                } else {
-                    baseCallback.onFailure ("请求失败,请重试...",0);
-                }
-            } else if (e instanceof UnknownHostException) {  //域名解析失败
-                Log.i(TAG,"error：UnknownHostException");
-                baseCallback.onFailure ("域名解析失败",0);
-            } else {
-                Log.i(TAG,"error："+e.getMessage());
-                baseCallback.onFailure ("请求失败:"+e.getMessage(),0);
-            }
+            baseCallback.onFailure(toErrorMessage(e),0);
         }else if(baseCallback ==null&&listCallback!=null){
-            //网络超时
-            if (e instanceof SocketTimeoutException) {
-                Log.i(TAG,"error：SocketTimeoutException");
-                listCallback.onFailure("网络连接超时",0);
-            } else if (e instanceof ConnectException) {//均视为网络错误
-                Log.i(TAG,"error：ConnectException");
-                listCallback.onFailure("网络连接超时",0);
-            } else if (e instanceof SSLHandshakeException) {  //ssl错误
-                Log.i(TAG,"error：SSLHandshakeException");
-                listCallback.onFailure("安全证书异常",0);
-            } else if (e instanceof HttpException) {//均视为网络错误
-                HttpException httpException = (HttpException) e;
-                int code = httpException.code();
-                Log.i(TAG,"error：HttpException Code="+code);
-                if (code == 504) {
-                    listCallback.onFailure ("网络异常，请检查您的网络状态:504",0);
-                } else if (code == 503) {
-                    listCallback.onFailure ("请求ip限制，请切换网络重试...",0);
-                } else if (code == 500) {
-                    listCallback.onFailure ("服务器错误,请联络网络管理员",0);
-                } else if (code == 404) {
-                    listCallback.onFailure ("请求的地址不存在:404",0);
-                } else {
-                    listCallback.onFailure ("请求失败,请重试...",0);
-                }
-            } else if (e instanceof UnknownHostException) {  //域名解析失败
-                Log.i(TAG,"error：UnknownHostException");
-                listCallback.onFailure ("域名解析失败",0);
-            } else {
-                Log.i(TAG,"error："+e.getMessage());
-                listCallback.onFailure ("请求失败:"+e.getMessage(),0);
-            }
+            listCallback.onFailure(toErrorMessage(e),0);
         }else{
             // With both callbacks set, or neither, nothing is reported to the caller and the
             // failure only appears in the log.
